The picker test only ever opens MoreTagActivity once, on a group with nothing ticked. Nothing checks what a user finds on coming back: the tags saved earlier should be ticked already, so that a tap on one clears it and a tap on another adds to the set. If the picker came up blank, the first tap would silently replace the user's saved picks, and the tests would still pass. Please cover reopening the picker for the same group, both after pressing done and after leaving without it. The existing checks should stay as they are.

The present test builds one MoreTagActivity with the group 2 passed under BUNDLE_DEFAULT, waits until the tag 代言人 shows, taps its way through 路况 and 加油站, and ends by pressing done and reading result code 101. The saved names come from CommonUtils.getCheckedColumns(2). All of that happens within a single activity, so the saved set is only ever read by the test itself and never by a second picker.

That leaves half of the saving behaviour unguarded. A set stored on every tap is only useful if the next picker for that group starts from it. I expect the activity reads the same saved columns when it builds its list, but that is an inference and has to be confirmed by running the new cases. If that reading broke, the single-opening scenario would not notice, because it starts from an empty selection anyway.

The failure would be a nasty one for a user. Because each tap saves the whole checked set at once, a picker that forgot the earlier picks would overwrite them on the first tap, without any prompt. So the thing to pin down is not how a ticked tag looks but what the saved set holds after one tap in a reopened picker. That keeps the cases on the views and the saved names the test already works with, and I need no knowledge of how the activity marks a tag as checked.

Take the first case. The user picks 路况 and 加油站, presses done, and opens the picker again. A tap on 路况 should then clear it, and saved() should give just 加油站. With a picker that starts blank, the same tap would tick 路况 and the saved set would become just 路况. The two outcomes differ in the name that remains, so one assertion separates them. A further tap on 加油站 should be refused with 至少选中一项, which shows that the rule about the last tag also counts picks that come from an earlier visit.

The second case leaves without done. The user picks only 路况, the activity is torn down, and a new picker opens. A tap on 加油站 should give 路况 followed by 加油站. A blank picker would save 加油站 alone. Under the present lines neither situation is exercised at all. I want both ways of leaving because the picks are meant to be stored at the tap, and a change that moved the saving to the done button would lose 路况 here.

Both cases need to open the activity twice, and the existing scenario opens it once, so the intent, the build and the wait would stand in the class five times over. I move them into one helper, open(), and let the existing test use it too. It passes the same extra with the same value 2 and waits for the same 代言人, so what that test checks does not change. The helper declares throws Exception, as the test method that calls waitFor does today.

The helper hands back the ActivityController rather than the activity, since the new cases have to take the first picker through pause, stop and destroy before the second opens. Calling finish() alone would not do: it only marks the activity as finishing, and the test would then have two live pickers side by side, which is not what a user sees. Another thought was to recreate the same activity, but that would also bring back saved instance state and could hide a picker that never reads the stored set.

One condition needs care. Each new case assumes that group 2 starts with nothing saved, just as the existing test does when it expects exactly two names after two taps. With several test methods in the class, that now also depends on the stored picks being cleared between methods. The Backend rule or Robolectric's own reset probably takes care of it, but I have to check this by running the methods together and not only one by one.

I stay with 路况 and 加油站, since the existing scenario already taps both, and I keep to group 2, because I would have to check what the backend serves for any other group. The comment at the top of the class describes the behaviour under test, so it gains a sentence about reopening. Only the test changes; if one of the new cases fails, the fault is in the picker and deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks MoreTagActivity's tag picker for the group passed in BUNDLE_DEFAULT. Each tap toggles a
  * tag and saves the checked set at once through CommonUtils, clearing the last checked tag is
- * refused with a toast, and done finishes with a result code.
+ * refused with a toast, and done finishes with a result code. A picker opened again for the same
+ * group starts from the saved set, whether or not the earlier one was left through done.
  */
 package com.obvonia.ownertv.live.moretag;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,13 +51,22 @@
         return names;
     }
 
+    /**
+     * Opens a new picker for group 2 and waits until its tags are listed.
+     */
+    private static ActivityController<MoreTagActivity> open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreTagActivity.class).putExtra("BUNDLE_DEFAULT", 2);
+        ActivityController<MoreTagActivity> picker = Robolectric.buildActivity(MoreTagActivity.class, intent).setup();
+        final View root = picker.get().getWindow().getDecorView();
+        // The tags come from the backend; the last one showing means the list is complete.
+        waitFor(() -> texts(root).contains("代言人"));
+        return picker;
+    }
+
     @Test
     public void thePickedTagsAreSavedAndTheLastOneCannotBeCleared() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreTagActivity.class).putExtra("BUNDLE_DEFAULT", 2);
-        MoreTagActivity tags = Robolectric.buildActivity(MoreTagActivity.class, intent).setup().get();
-        final View root = tags.getWindow().getDecorView();
-        // The tags come from the backend; the last one showing means the list is complete.
-        waitFor(() -> texts(root).contains("代言人"));
+        MoreTagActivity tags = open().get();
+        View root = tags.getWindow().getDecorView();
 
         viewWithText(root, "路况").performClick();
         viewWithText(root, "加油站").performClick();
@@ -73,4 +84,34 @@
         // The activity finishes with result code 101 once done is pressed.
         assertEquals(101, shadowOf(tags).getResultCode());
     }
+
+    @Test
+    public void theSavedTagsAreCheckedWhenThePickerOpensAgain() throws Exception {
+        ActivityController<MoreTagActivity> first = open();
+        View root = first.get().getWindow().getDecorView();
+        viewWithText(root, "路况").performClick();
+        viewWithText(root, "加油站").performClick();
+        viewWithText(root, first.get().getString(R.string.done)).performClick();
+        first.pause().stop().destroy();
+
+        root = open().get().getWindow().getDecorView();
+        // The tap clears a tag that is already checked; a blank picker would save 路况 alone.
+        viewWithText(root, "路况").performClick();
+        assertEquals(java.util.Arrays.asList("加油站"), saved());
+        // A tag checked in the earlier picker counts as the last one too.
+        viewWithText(root, "加油站").performClick();
+        assertEquals("至少选中一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList("加油站"), saved());
+    }
+
+    @Test
+    public void aTagPickedLaterJoinsTheOnesSavedWithoutDone() throws Exception {
+        ActivityController<MoreTagActivity> first = open();
+        viewWithText(first.get().getWindow().getDecorView(), "路况").performClick();
+        // The picker is left without pressing done.
+        first.pause().stop().destroy();
+
+        viewWithText(open().get().getWindow().getDecorView(), "加油站").performClick();
+        assertEquals(java.util.Arrays.asList("路况", "加油站"), saved());
+    }
 }
